This class is built in three different ways, a file loader, a holder for a row of views and an ad click handler, and all three share five untyped Object fields. Nothing records which way an instance was built. Calling readBytes on anything but the file form, or handleView on anything but the ad form, fails deep inside with a cast error that says nothing about the real mistake. Code using the view form also has to cast raw fields itself. Wrong-form calls should fail at once with a message naming both forms, and the view form should hand out its views already typed.

Today the instance remembers nothing about how it was made. The three constructors write the same five Object fields: owner, source, file, extra and cachedBytes. The file constructor leaves cachedBytes null. The view constructor puts a MaterialTextView there. The ad constructor puts the d80 payload there. readBytes and handleView then cast those fields to whatever their own form expects. The header comment admits the arrangement: each method "depends on the casts matching". That is only a promise in prose, and the code does nothing to keep it.

Consider a view-form instance on which someone calls readBytes. The first line casts cachedBytes to byte[]. cachedBytes holds the MaterialTextView, so the cast throws a ClassCastException naming a text view class and byte[]. Nothing in that message says the caller picked the wrong form of the object. An ad-form instance fails the same way, because cachedBytes holds the d80 payload. If that payload was passed as null, the null check lets it through and the method goes on to cast the v7_2 loader in file to File. So the error moves around depending on arguments the caller may not even be thinking about.

handleView has the same problem in the other direction. On a file-form instance it casts owner, which holds the m11 passed in, to hh_2, and then casts cachedBytes, which is null or a byte array, to d80. Depending on those types and on whether readBytes has run yet, the call probably ends in a ClassCastException or a NullPointerException. Neither points at the cause.

The root cause is that the form is implied and never stored. So the first step is to store it. I am adding a private enum with one constant per constructor, FILE, VIEWS and AD. Each constant carries a short label, "file", "view" or "ad", chosen to match the wording the header comment already uses. A private final field holds the constant. Every constructor sets it, and since the field is final the compiler checks that none of them forgets. The enum stays private: nothing outside needs to branch on it, and keeping it private leaves the public shape of the class as it is.

With the form stored, one small private helper, requireForm, takes the expected form and the name of the operation. If the stored form differs, it throws an IllegalStateException saying which operation needs which form and which form the instance actually has. IllegalStateException fits because the arguments to these methods are not the problem; the object is in the wrong shape for the call. readBytes calls the helper before it touches cachedBytes, and handleView calls it before any cast. The check comes first so that no partial work or cast can happen ahead of it.

For the view form I am adding five typed getters, one for each view it holds: getRoot for the ConstraintLayout in owner, getFirstButton for the AppCompatButton in source, getCheckBox for the MaterialCheckBox in file, getSecondButton for the AppCompatButton in extra, and getTextView for the MaterialTextView in cachedBytes. Each one checks for the VIEWS form and then casts. Code that uses this form no longer needs to know that the check box lives in a field named file or that the text view lives in a field named cachedBytes. Those are exactly the mismatches that make the class hard to read. The button getters are named by position because the constructor only tells them apart by order. I am not guessing at roles the code does not show.

I considered splitting the class into three classes, which is what the code seems to call for. But the public constructors and the public fields are the surface other code may build on. Splitting would change the type those callers get back, and moving fields around would break anyone who reads owner or file directly. Recording the form inside one class keeps all five public fields, all three constructor signatures and the ViewEventListener implementation unchanged, and still fixes the failure mode. A split can still happen later, and the getters already give view-form users the accessors such a split would need.

I also considered replacing the casts with instanceof checks. That would tie the checks to field contents instead of to how the object was built, and it goes wrong when a constructor argument is null. An ad-form instance given a null payload would look like a file form that has not read yet. A field set once in the constructor does not have that ambiguity.

Correct use behaves exactly as before. A file-form instance passes the check in readBytes. The first call still finds cachedBytes null, opens the File in file, reads it through pu0.Q, closes the stream in the finally block and caches the result. A later call still returns an Arrays.copyOf copy, and a failed read still returns null and is retried on the next call. An ad-form instance passes the check in handleView and still passes the result of d.a on the payload to owner. start and stop stay empty.

Two examples. A view-form instance calling readBytes throws a ClassCastException from the byte[] cast today. With the change it throws an IllegalStateException with the message "readBytes needs the file form, but this instance was built with the view form". A file-form instance handling a click fails today somewhere in the hh_2 or d80 casts. With the change it throws "handleView needs the ad form, but this instance was built with the file form". Callers that catch ClassCastException around these misuses would see a different exception type, but no correct call reaches those paths.

One edge case stays as it is. cachedBytes is public and not final, so outside code can still replace its contents. The form check only guarantees that the instance was constructed for the operation, not that nobody has overwritten the field since. That is no worse than today. The header comment has to change, because its sentence about depending on the casts matching becomes false; it will now say that each method checks the recorded form and that the view form exposes typed getters.

Tests should build one instance of each form. For the file form they should check that readBytes returns equal but distinct arrays on repeated calls and returns null for a missing file. For the view form, each getter should return the exact object passed to the constructor. Then, for every pairing of a method with a form it does not belong to, including each getter on the file and ad forms, the test should check for an IllegalStateException whose message names both the expected form and the actual form.

@@ -3,8 +3,10 @@
  * whose meaning changes with that choice. The file form loads the file stored in file once, caches
  * the bytes and hands out copies. The view form only holds a row of views. The ad form's
  * handleView combines the objects held in source, extra and file through the payload in
- * cachedBytes and passes the result to owner. readBytes works only on the file form and handleView
- * only on the ad form, because each depends on the casts matching.
+ * cachedBytes and passes the result to owner. The form is recorded at construction: readBytes
+ * works only on the file form and handleView only on the ad form, and each throws an
+ * IllegalStateException naming both forms when called on another one. The view form hands out its
+ * views through typed getters, which likewise refuse the other forms.
  */
 package app.ui.binding;
 
@@ -43,6 +45,21 @@
     public final Object source;
     public final Object extra;
 
+    /** Records which constructor built the instance, and so what the Object fields hold. */
+    private enum Form {
+        FILE("file"),
+        VIEWS("view"),
+        AD("ad");
+
+        final String label;
+
+        Form(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Form form;
+
     /**
      * The second argument goes into source and the fourth into extra; readBytes opens the third
      * one, stored in file.
@@ -52,6 +69,7 @@
         this.source = file;
         this.file = file2;
         this.extra = file3;
+        this.form = Form.FILE;
     }
 
     public FileBytesLoader(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, MaterialCheckBox materialCheckBox, AppCompatButton appCompatButton2, MaterialTextView materialTextView) {
@@ -60,6 +78,7 @@
         this.file = materialCheckBox;
         this.extra = appCompatButton2;
         this.cachedBytes = materialTextView;
+        this.form = Form.VIEWS;
     }
 
     public FileBytesLoader(d80 analyticsPayload, hh_2 clickSignal, jf0 downloadBus, cf0 cache, v7_2 fullLoader) {
@@ -68,6 +87,7 @@
         this.source = downloadBus;
         this.extra = cache;
         this.file = fullLoader;
+        this.form = Form.AD;
     }
 
     @Override
@@ -75,6 +95,7 @@
     }
 
     public final byte[] readBytes() {
+        requireForm(Form.FILE, "readBytes");
         byte[] array = (byte[]) cachedBytes;
         // A failed read leaves the cache null, so the next call tries the file again instead of
         // remembering the failure.
@@ -108,6 +129,44 @@
 
     @Override
     public final void handleView(View view) {
+        requireForm(Form.AD, "handleView");
         ((hh_2) owner).a(((d80) cachedBytes).d.a((jf0) source, (cf0) extra, (v7_2) file));
     }
+
+    /** Returns the root layout of the view form. */
+    public final ConstraintLayout getRoot() {
+        requireForm(Form.VIEWS, "getRoot");
+        return (ConstraintLayout) owner;
+    }
+
+    /** Returns the first button of the view form. */
+    public final AppCompatButton getFirstButton() {
+        requireForm(Form.VIEWS, "getFirstButton");
+        return (AppCompatButton) source;
+    }
+
+    /** Returns the check box of the view form. */
+    public final MaterialCheckBox getCheckBox() {
+        requireForm(Form.VIEWS, "getCheckBox");
+        return (MaterialCheckBox) file;
+    }
+
+    /** Returns the second button of the view form. */
+    public final AppCompatButton getSecondButton() {
+        requireForm(Form.VIEWS, "getSecondButton");
+        return (AppCompatButton) extra;
+    }
+
+    /** Returns the text view of the view form. */
+    public final MaterialTextView getTextView() {
+        requireForm(Form.VIEWS, "getTextView");
+        return (MaterialTextView) cachedBytes;
+    }
+
+    private void requireForm(Form expected, String operation) {
+        if (form != expected) {
+            throw new IllegalStateException(operation + " needs the " + expected.label
+                    + " form, but this instance was built with the " + form.label + " form");
+        }
+    }
 }
